Blending, unsigned summing, short filtering and building a descending range only work when a fixed number happens to land on the right remainder of a divisor computed at call time. When it does not, blend silently draws nothing, sumBy fails with a NullPointerException, and filterShorts and rangeOf return null. These typed methods know exactly which operation they want, so they should always perform it, whatever that divisor is. Callers who go through dispatch or dispatchCollect with a numeric code must keep getting exactly what they get today for every code.

The four typed methods here, blend, sumBy, filterShorts and rangeOf, each have one job, yet none of them asks for it by name. Each passes a magic number to a dispatcher: 281267, 7652, 309828 and 164479. The dispatcher then takes that number modulo 0xa63889a0 ^ SeedGenerator.nextInt4() and switches on the remainder. So whether blend blends is decided by a value that is computed anew on every call and that blend has no say in.

The comments already admit the weakness. The one in blend says that the call has an effect only if 281267 lands on remainder 2042 and that otherwise it quietly does nothing. The one in sumBy says that a null from an unmatched branch would raise a NullPointerException. Those are honest warnings, but they describe failures that a caller of a typed method can neither foresee nor prevent. A blend that vanishes without an exception is the worst of them, because nothing points back to the cause.

Concrete numbers help. If the divisor comes out as 3825, everything lines up: 281267 leaves 2042, 7652 leaves 2, 309828 leaves 3 and 164479 leaves 4. Those are exactly the four case labels. I infer that this, or another divisor that fits all four numbers, is the situation the constants are chosen for.

Now shift the divisor by one, to 3826. 281267 leaves 1969, so blend does nothing. 7652 leaves 0, which is no label, so sumBy unboxes a null and throws. 309828 leaves 3748 and 164479 leaves 3787, so filterShorts and rangeOf hand back null where a list and a StepRange are expected.

Shift it the other way, to 3824, and sumBy gets stranger still. 7652 now leaves 4, which is the label of the range branch, and that branch casts values[0] to Integer. The caller passes an Iterable to a summing method and gets a ClassCastException about integers. A divisor of zero adds a third kind of failure, an ArithmeticException from the remainder itself.

The cause is that two separate questions are answered in one expression: which operation a numeric code stands for, and which operation to run. Only the entries that take a code, dispatch and dispatchCollect, need the first question answered. The typed methods already know the answer, and encoding it as a number only to have it decoded again is what exposes them to the divisor.

So I separate the two. A small private method, branchOf, turns a code into a branch using the same expression as now. The private renderBitmapsTask and a new private collect switch directly on a branch. dispatch and dispatchCollect call branchOf first and pass the outcome on, while the typed methods pass their branch constant straight in. With that, a divisor of 3825, 3826 or 3824 makes no difference to sumBy: it reaches the summing branch every time.

One alternative is to catch the mismatch in the wrappers, for example by throwing when the dispatcher returns null. That turns a silent failure into a loud one but still leaves a correct call failing for reasons outside the caller's control. It also cannot work for blend, because renderBitmapsTask returns null on success as well as on a miss, so the two look the same from outside.

Another alternative is to write each operation out in its typed method and have the dispatcher call back into those. For summing and for the range that would read well. For the instance side it is less safe: blend is a public method that is not final, so a dispatcher calling it could end up in a subclass's override, which does not happen while blend and dispatch both call the private task. Keeping the operations inside the branches and changing only how a branch is chosen avoids that, and treats all four operations alike.

The branch numbers themselves have to stay 2042, 2, 3 and 4. They look arbitrary once they have names, and someone may be tempted to renumber them, but they are the remainders that codes from outside land on. A code of 164479 passed to dispatchCollect under a divisor of 3825 has to go on meaning the range. I put that reason beside the constants so the values are not tidied up later.

For the code-keyed entries nothing observable moves. The divisor is still computed once per call and before any element of the array is read, so a zero divisor still throws ArithmeticException ahead of any cast. A code that matches no branch still gives null, and the array is handed over as it is, so the operands keep their positions. The header and the comments in blend and sumBy, however, would become false and need rewriting with the code.

What a caller of the typed methods notices is limited to the bad cases: blend always reaches applyBitmaps, sumBy no longer fails on unboxing a missing result, and filterShorts and rangeOf no longer return null because of an unlucky remainder. rangeOf(9, 3), for instance, gives null today under a divisor of 3826 and afterwards asks for the range from 9 to 3 with step -1, as it already does under 3825. Exceptions that come out of the arguments, such as a selector that throws, still reach the caller.

There is one side effect to weigh. The typed methods stop calling SeedGenerator.nextInt4(). If that method only reads a fixed or cached value, this is invisible. If it advances some state on each call, other users of SeedGenerator would see a different sequence. Since fixed codes can only work against a steady divisor, the former is probably the case, but it still has to be checked before this goes in.

Tests should pin down both halves. For the typed methods: sumBy over elements whose selector yields 5 and 7 returns 12, filterShorts returns a non-null list even when nothing matches, rangeOf returns a non-null range, and blend calls applyBitmaps exactly once with the same args and the three bitmaps in order. If the seed can be controlled, those should be repeated under a divisor such as 3826. For the entries that take a code, 7652, 309828 and 164479 through dispatchCollect under a matching divisor should agree with the typed methods, and a code that hits no branch should still return null.

@@ -1,10 +1,11 @@
 /*
  * BitmapRenderer forwards a three-bitmap blend request to its CacheStore, together with the Bundle
- * it was built with, by way of a private dispatcher keyed by an integer code. Its static helpers
- * (summing selected unsigned values, filtering a short array, building a range with step -1) all
- * funnel through one static dispatcher. In both dispatchers the branch is the call code modulo a
- * divisor computed from SeedGenerator.nextInt4() at call time. The constant codes in the wrappers
- * therefore only select the intended branch under that runtime divisor.
+ * it was built with. Its static helpers sum selected unsigned values, filter a short array and
+ * build a range with step -1. Each of these operations is a branch named by a BRANCH_ constant.
+ * The typed methods (blend, sumBy, filterShorts, rangeOf) name their branch directly and so always
+ * reach it. Only the code-keyed entries, dispatch and dispatchCollect, turn a call code into a
+ * branch: branchOf takes it modulo a divisor computed from SeedGenerator.nextInt4() at call time,
+ * so which branch a given code selects depends on that runtime divisor.
  */
 package app.util;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class BitmapRenderer implements BitmapBlender {
+    // Branch of renderBitmapsTask that hands three bitmaps to the CacheStore.
+    private static final int BRANCH_BLEND = 2042;
+
+    // Branches of collect. Like BRANCH_BLEND, these numbers are the remainders that codes from
+    // outside callers land on in branchOf, so they must keep their values.
+    private static final int BRANCH_SUM = 2;
+    private static final int BRANCH_FILTER = 3;
+    private static final int BRANCH_RANGE = 4;
+
     public final Bundle args;
     public final CacheStore renderer;
 
@@ -25,13 +35,21 @@
     }
 
     /**
-     * Only the 2042 remainder does anything: it casts vals[0] to vals[2] to Bitmap and hands them
-     * with args to renderer.applyBitmaps. Every path returns null, and an unmatched code is
-     * silently ignored.
+     * Turns a call code from outside into a branch. The divisor is recomputed on every call, and a
+     * divisor of zero would make the remainder throw ArithmeticException.
      */
-    private Object renderBitmapsTask(int opcode, Object... vals) {
-        switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 2042:
+    private static int branchOf(int code) {
+        return code % (0xa63889a0 ^ SeedGenerator.nextInt4());
+    }
+
+    /**
+     * Only BRANCH_BLEND does anything: it casts vals[0] to vals[2] to Bitmap and hands them with
+     * args to renderer.applyBitmaps. Every path returns null, and any other branch is silently
+     * ignored.
+     */
+    private Object renderBitmapsTask(int branch, Object... vals) {
+        switch (branch) {
+            case BRANCH_BLEND:
                 this.renderer.applyBitmaps(this.args, (Bitmap) vals[0], (Bitmap) vals[1], (Bitmap) vals[2]);
                 return null;
         }
@@ -40,23 +58,31 @@
 
     @Override
     public void blend(Bitmap bitmap, Bitmap bitmap2, Bitmap bitmap3) {
-        // The call has an effect only if 281267 lands on remainder 2042 under the current divisor;
-        // otherwise blend quietly does nothing.
-        renderBitmapsTask(281267, bitmap, bitmap2, bitmap3);
+        // The branch is named directly, so the bitmaps reach the CacheStore under any divisor.
+        renderBitmapsTask(BRANCH_BLEND, bitmap, bitmap2, bitmap3);
     }
 
     @Override
     public Object dispatch(int code, Object... args) {
         // The varargs array becomes vals unchanged, so outside callers must place the three
-        // bitmaps at indices 0, 1 and 2.
-        return renderBitmapsTask(code, args);
+        // bitmaps at indices 0, 1 and 2. A code that lands on no branch does nothing.
+        return renderBitmapsTask(branchOf(code), args);
     }
 
     public static Object dispatchCollect(int code, Object... values) {
-        // The divisor is recomputed on every call, and a divisor of zero would make the remainder
-        // throw ArithmeticException.
-        switch (code % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 2: {
+        // The varargs array is passed on unchanged, so outside callers must give the operands in
+        // the order in which sumBy, filterShorts and rangeOf take them.
+        return collect(branchOf(code), values);
+    }
+
+    /**
+     * Runs the static operation named by branch. BRANCH_SUM takes an Iterable and a Function1 and
+     * returns a Long, BRANCH_FILTER takes a short[] and a Function2 and returns a List, and
+     * BRANCH_RANGE takes two Integers and returns a StepRange. Any other branch returns null.
+     */
+    private static Object collect(int branch, Object... values) {
+        switch (branch) {
+            case BRANCH_SUM: {
                 Iterable iterable = (Iterable) values[0];
                 Function1 selector = (Function1) values[1];
                 // Each selector result must be an UnsignedLong; its getData() is added with plain
@@ -67,7 +93,7 @@
                 }
                 return Long.valueOf(total);
             }
-            case 3: {
+            case BRANCH_FILTER: {
                 short[] shorts = (short[]) values[0];
                 Function2 predicate = (Function2) values[1];
                 // The key comes from SlotStore.hashIndex(). The loop below turns each cursor code
@@ -114,7 +140,7 @@
                 // Matching shorts keep their array order, and an empty array yields an empty list.
                 return (List) arrayList;
             }
-            case 4: {
+            case BRANCH_RANGE: {
                 int start = (Integer) values[0];
                 int end = (Integer) values[1];
                 // start and end are passed through unchanged with step -1.
@@ -126,16 +152,15 @@
     }
 
     public static final long sumBy(Iterable iterable, Function1 selector) {
-        // The result is unboxed, so a null from an unmatched branch would raise
-        // NullPointerException here.
-        return ((Long) dispatchCollect(7652, iterable, selector)).longValue();
+        // BRANCH_SUM always yields a Long, so there is no null to unbox here.
+        return ((Long) collect(BRANCH_SUM, iterable, selector)).longValue();
     }
 
     public static final List filterShorts(short[] shorts, Function2 predicate) {
-        return (List) dispatchCollect(309828, shorts, predicate);
+        return (List) collect(BRANCH_FILTER, shorts, predicate);
     }
 
     public static final StepRange rangeOf(int start, int endInclusive) {
-        return (StepRange) dispatchCollect(164479, Integer.valueOf(start), Integer.valueOf(endInclusive));
+        return (StepRange) collect(BRANCH_RANGE, Integer.valueOf(start), Integer.valueOf(endInclusive));
     }
 }
